Setting a QR code confirmation setting to null and then saving the settings into an intent that already carries a value for it has no effect: the old headline, detail, continue title, destination path or action handler stays in the intent and comes back the next time the settings are read from it. A setting that was deliberately set to null should be gone from the intent after saving. Settings that were simply never set must still leave whatever the intent already holds untouched, because several settings objects may share one intent. All other behaviour should stay as it is.

The confirmation settings are written to an intent by saveToIntent, which lets the base class write first and then handles five values: headline, detail, continue title, destination path and action handler. Each of the five is guarded by the same check: if the field is not null, it is put into the intent under its key; if it is null, nothing happens at all. That is fine for a fresh intent, but it is wrong for an intent that already carries one of these extras.

The cause is that null stands for two different situations. The comment above the fields says that each one is null until it is set directly or read from an intent extra, so null normally means that nobody has expressed an opinion. But every setter also accepts null, and a caller who passes it has expressed an opinion: this value should be empty. The setters only assign the field, so by the time saveToIntent runs the two situations look identical, and both are treated as the first one.

A concrete case makes this visible. Take an intent whose KEY_QR_CONFIRM_DETAIL extra is "old detail", build the settings from it, call setQrCodeConfirmDetail(null) and save into the same intent. Under the present lines the check on the detail field is false, the putExtra call is skipped, and the extra still reads "old detail". Settings built from that intent afterwards hold "old detail" again, although the caller has just got rid of it.

This is not an exotic sequence. The confirmation activity builds its settings from its own intent, calls setQrCodeConfirmDetail(null) and sets the destination path from a parsed host. Whether those settings are then saved back into that same intent still has to be checked, but the object is plainly expected to cope with a value being cleared, and anyone who does save it back gets the stale detail for nothing.

The action handler deserves separate thought, because a leftover there does more than show an old text. The activity asks the settings for the confirmation action handler and initialises whatever comes back. If a caller clears the screen-specific handler, the intention is probably to fall back to the general one. With a stale handler extra in the intent, the next settings object read from it picks up the specific handler again, and the wrong class ends up handling the screen.

The shortest remedy would be to remove the extra whenever the field is null. I decide against it, because it would make untouched settings destructive. Suppose one settings object has put a headline "Confirm" into an intent and a second, freshly constructed one that only has a continue title is saved into the same intent. Today the headline survives, since the second object skips it. Unconditional removal would delete it, and callers who layer settings this way would lose values they never asked to lose.

Writing a null extra in place of removing the key is another option, but it leaves the key present in the intent. Code that asks whether the extra exists would be told yes and then receive null, which is a subtler trap than the one I am fixing. Asking callers to pass an empty string does not help either: an empty text would be displayed as such, and an empty handler name is not the same as having no handler. Removing the key is the only outcome that matches an absent setting.

So the object has to remember which settings were explicitly cleared. I keep a set of extra keys, clearedKeys, next to the fields. Each setter still assigns its field and then reports its key and the value to a small helper, which records the key when the value is null and drops it when a real value arrives. Five separate boolean flags would do the same job, but they would double the number of fields and each one would need its own branch on saving. The keys already exist as constants, so they are the natural identity for this.

On the saving side the five repeated checks become five calls to one private method taking the intent, the key and the value. A value that is not null is put into the intent exactly as before. A null value whose key is recorded as cleared leads to removeExtra. A null value that was never cleared does nothing, which is the present behaviour. The order in which the five settings are handled stays the same, and the base class still writes first.

Going back to the example, the setter records KEY_QR_CONFIRM_DETAIL and leaves the field null. On saving, the detail takes the second branch and the extra is removed, so the intent no longer has "old detail" and settings read from it have a null detail. In the layered example the second object has a null headline but no record for KEY_QR_CONFIRM_HEADLINE, so "Confirm" stays where it is and only the continue title is written.

A few sequences need to come out right. Clearing and then setting again must forget the clearing, so setting null followed by "New" writes "New"; the non-null branch comes first in any case, but keeping the record accurate avoids a confusing leftover. Setting "New" and then null removes the extra. Clearing a value that the target intent never had is harmless, because removing an absent extra changes nothing. I do not empty the record after saving, so one settings object saved into two intents has the same effect on both.

The reader settings class extends this one and calls the parent's saveToIntent from its own, so it gains the behaviour for these five values without being touched. The QR code reader view builds confirmation settings, sets the detail and saves them; with a non-null detail it writes precisely what it writes today. The base class may well have the same weakness for its own values, but that is a separate question and I leave its call alone.

No public signature or key changes, and the format of the extras is the same, so existing intents remain readable. What a caller can notice is only that an explicit null now reaches the intent, and that belongs in the documentation of each setter, since it is a promise a caller may rely on. The comment in saveToIntent that speaks only of extras being added also has to mention removal, otherwise it would become false.

Tests should pin both meanings of null for each of the five keys. One case loads settings from an intent holding a value, clears it, saves into the same intent and checks that the key is absent, not merely null. A second saves a fresh settings object into an intent that already has all five extras and checks that every one survives. A third clears and then sets a new value and expects the new value. Clearing the action handler merits its own case, because there the consequence is which code runs.

@@ -3,11 +3,20 @@
 import android.content.Intent;
 
 import com.sap.cloud.mobile.onboarding.utility.Settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings class defines which text is displayed on the screen and which action handler is used.
  */
 public class QRCodeConfirmSettings extends Settings {
+
+    /**
+     * Keys of the settings which were explicitly set to null. Their extras are removed when the
+     * settings are saved, while the extras of settings which were never set are left alone.
+     */
+    private final Set<String> clearedKeys = new HashSet<>();
 
     /**
      * Each field is null until it is set directly or read from an intent extra.
@@ -52,9 +61,13 @@
     /**
      * Sets the qr code confirm screen headline for onboarding scenarios.
      *
-     * @param qrCodeConfirmHeadline the string containing the headline text.
-     */
-    public void setQrCodeConfirmHeadline(String qrCodeConfirmHeadline) { this.qrCodeConfirmHeadline = qrCodeConfirmHeadline; }
+     * @param qrCodeConfirmHeadline the string containing the headline text, or null to clear it.
+     *                              A cleared headline is removed from the intent on saving.
+     */
+    public void setQrCodeConfirmHeadline(String qrCodeConfirmHeadline) {
+        this.qrCodeConfirmHeadline = qrCodeConfirmHeadline;
+        trackCleared(KEY_QR_CONFIRM_HEADLINE, qrCodeConfirmHeadline);
+    }
 
     /**
      * Returns the qr code confirm screen detail QR Bar Code value. If the setting is null,
@@ -67,9 +80,13 @@
     /**
      * Sets the qr code confirm screen detail.
      *
-     * @param qrCodeConfirmDetail the string containing the detail text.
-     */
-    public void setQrCodeConfirmDetail(String qrCodeConfirmDetail) { this.qrCodeConfirmDetail = qrCodeConfirmDetail; }
+     * @param qrCodeConfirmDetail the string containing the detail text, or null to clear it.
+     *                            A cleared detail is removed from the intent on saving.
+     */
+    public void setQrCodeConfirmDetail(String qrCodeConfirmDetail) {
+        this.qrCodeConfirmDetail = qrCodeConfirmDetail;
+        trackCleared(KEY_QR_CONFIRM_DETAIL, qrCodeConfirmDetail);
+    }
 
     /**
      * Returns the qr code confirm destination path. If the setting is null,
@@ -82,9 +99,14 @@
     /**
      * Sets the qr code confirm screen destination path.
      *
-     * @param qrCodeConfirmDestinationPath the string containing the qr code destination path text.
-     */
-    public void setQrCodeConfirmDestinationPath(String qrCodeConfirmDestinationPath) { this.qrCodeConfirmDestinationPath = qrCodeConfirmDestinationPath; }
+     * @param qrCodeConfirmDestinationPath the string containing the qr code destination path text,
+     *                                     or null to clear it. A cleared destination path is
+     *                                     removed from the intent on saving.
+     */
+    public void setQrCodeConfirmDestinationPath(String qrCodeConfirmDestinationPath) {
+        this.qrCodeConfirmDestinationPath = qrCodeConfirmDestinationPath;
+        trackCleared(KEY_QR_CONFIRM_DESTINATION_PATH, qrCodeConfirmDestinationPath);
+    }
 
     /**
      * Returns the qr code confirm screen continue button title for onboarding scenarios. If the setting is null,
@@ -97,9 +119,14 @@
     /**
      * Sets the qr code confirm screen continue button title for onboarding scenarios.
      *
-     * @param qrCodeConfirmContinueTitle the string containing the continue button title text.
-     */
-    public void setQrCodeConfirmContinueTitle(String qrCodeConfirmContinueTitle) { this.qrCodeConfirmContinueTitle = qrCodeConfirmContinueTitle; }
+     * @param qrCodeConfirmContinueTitle the string containing the continue button title text, or
+     *                                   null to clear it. A cleared title is removed from the
+     *                                   intent on saving.
+     */
+    public void setQrCodeConfirmContinueTitle(String qrCodeConfirmContinueTitle) {
+        this.qrCodeConfirmContinueTitle = qrCodeConfirmContinueTitle;
+        trackCleared(KEY_QR_CONFIRM_CONTINUE, qrCodeConfirmContinueTitle);
+    }
 
     /**
      * Returns the ActionHandler to be used for the qr code confirmation screen.
@@ -118,38 +145,56 @@
     /**
      * Sets the ActionHandler to be used by the qr code confirmation screen.
      *
-     * @param qrCodeConfirmActionHandler the actionHandler to be used by the qr code confirmation screen
+     * @param qrCodeConfirmActionHandler the actionHandler to be used by the qr code confirmation screen,
+     *                                   or null to clear it. A cleared actionHandler is removed
+     *                                   from the intent on saving.
      */
     public void setQrCodeConfirmActionHandler(String qrCodeConfirmActionHandler) {
         this.qrCodeConfirmActionHandler = qrCodeConfirmActionHandler;
+        trackCleared(KEY_QR_CONFIRM_ACTION_HANDLER, qrCodeConfirmActionHandler);
     }
 
     @Override
     public void saveToIntent(Intent intent) {
         // The base settings are written first; the screen-specific extras are then added to the
-        // same intent.
+        // same intent, or removed from it if they were cleared.
         super.saveToIntent(intent);
 
         // Store the qr code confirm screen settings in the intent.
-
-        if(this.qrCodeConfirmHeadline != null) {
-            intent.putExtra(KEY_QR_CONFIRM_HEADLINE, this.qrCodeConfirmHeadline);
-        }
-
-        if(this.qrCodeConfirmDetail != null) {
-            intent.putExtra(KEY_QR_CONFIRM_DETAIL, this.qrCodeConfirmDetail);
-        }
-
-        if(this.qrCodeConfirmContinueTitle != null) {
-            intent.putExtra(KEY_QR_CONFIRM_CONTINUE, this.qrCodeConfirmContinueTitle);
-        }
-
-        if (this.qrCodeConfirmDestinationPath != null) {
-            intent.putExtra(KEY_QR_CONFIRM_DESTINATION_PATH, this.qrCodeConfirmDestinationPath);
-        }
-
-        if(this.qrCodeConfirmActionHandler != null) {
-            intent.putExtra(KEY_QR_CONFIRM_ACTION_HANDLER, this.qrCodeConfirmActionHandler);
+        saveExtra(intent, KEY_QR_CONFIRM_HEADLINE, this.qrCodeConfirmHeadline);
+        saveExtra(intent, KEY_QR_CONFIRM_DETAIL, this.qrCodeConfirmDetail);
+        saveExtra(intent, KEY_QR_CONFIRM_CONTINUE, this.qrCodeConfirmContinueTitle);
+        saveExtra(intent, KEY_QR_CONFIRM_DESTINATION_PATH, this.qrCodeConfirmDestinationPath);
+        saveExtra(intent, KEY_QR_CONFIRM_ACTION_HANDLER, this.qrCodeConfirmActionHandler);
+    }
+
+    /**
+     * Writes one setting to the intent. A cleared setting is removed from the intent, a setting
+     * which was never set leaves the intent unchanged.
+     *
+     * @param intent the intent to be updated
+     * @param key the key of the extra
+     * @param value the current value of the setting, may be null
+     */
+    private void saveExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else if (this.clearedKeys.contains(key)) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
+     * Remembers whether a setting was explicitly set to null.
+     *
+     * @param key the key of the extra belonging to the setting
+     * @param value the value passed to the setter, may be null
+     */
+    private void trackCleared(String key, String value) {
+        if (value == null) {
+            this.clearedKeys.add(key);
+        } else {
+            this.clearedKeys.remove(key);
         }
     }
 }
